Users who build conditions from the operator list cannot ask whether a column is empty (NULL) or filled. IS and NOT IS only compare against true or false and fail on a null value. EQ with text typed by the user compares against that text, never against NULL. We need "is null" and "is not null" choices that work without any input value.

Each constant in this enum turns the operator a user picked into one expression on a SqlExpressionGroup. The value it uses comes from the user's input. IS and NOT_IS are the only operators that write an IS clause. They build a Static from `name + " IS " + value.equals("true")` (NOT_IS with `" IS NOT "`), so the right-hand side is always the literal true or false. For a column "remark" with the value "x" and AND, IS adds `remark IS false`. With a null value the call to `equals` throws NullPointerException before anything is added. A free-text field usually sends "" and not null. EQ with "" adds an equality against the empty string, which a NULL column does not match. So no entry in the list lets a user ask "has this column never been set?" or its opposite, and the list is what a `@SelectEnum` picker offers.

I want two new constants, IS_NULL and IS_NOT_NULL, placed right after NOT_IS, since they belong to the same IS family. Their symbols are "IS NULL" and "IS NOT NULL". Their descriptions say in the same style that the input value is ignored, so the label tells the user nothing needs to be typed. I build the clause the same way IS already does, with `new Static(name + " IS NULL")` and `new Static(name + " IS NOT NULL")`, passed to `seg.or` or `seg.and`. That reuses a call pattern the enum already relies on and needs no new import. I considered reusing IS and treating a special value such as "null" as the null case. That would change what IS produces for an input people may already send, and the operator would stay invisible in the picker. A separate constant keeps every current operator unchanged.

Each exec still follows the contract stated on EQ. OR and AND each add exactly one expression. Any other matchMethod, including null, leaves seg untouched. The group is returned for chaining. Because value is never touched, null, "" or any object are all fine, which is the point. Under the new lines, "remark" with IS_NULL and AND adds `remark IS NULL`. With IS_NOT_NULL and OR it adds `remark IS NOT NULL` joined by OR. The other constants keep their symbols, descriptions and ordinal-independent behaviour. MatchCondition stores the operator as a field of this type, so anything persisted by name still resolves. The new constants sit after NOT_IS, though, so the ordinals of LT and everything after it shift by two. If anything stores ordinals that has to be checked, but storage by name is the probable case.

The header comment at the top says exec adds one expression "for the given column and value". With these operators that is no longer quite true. I reword it to say the null checks use only the column and ignore the value.

A test should pin down a few things. IS_NULL and IS_NOT_NULL with a null value and AND produce a single expression rendering as the column followed by IS NULL or IS NOT NULL. With OR the expression is joined by OR. A null matchMethod returns the same group with nothing added. getValue for the two constants returns "IS NULL" and "IS NOT NULL".

@@ -1,8 +1,9 @@
 /*
  * Maps each comparison operator a user can choose onto a Nutz SqlExpressionGroup. Every constant
- * overrides exec. That method adds one expression for the given column and value to the group,
- * joined by OR or AND according to MatchMethod, and returns the same group so that calls can be
- * chained. The value and description strings give each operator its symbol and its display label.
+ * overrides exec. That method adds one expression for the given column and value to the group
+ * (the null checks IS_NULL and IS_NOT_NULL use only the column and ignore the value), joined by
+ * OR or AND according to MatchMethod, and returns the same group so that calls can be chained.
+ * The value and description strings give each operator its symbol and its display label.
  */
 package io.v.nutz.data.constant;
 
@@ -72,6 +73,31 @@
     },
 
 
+    IS_NULL("IS NULL", "为空(IS NULL,忽略输入值)") {
+        @Override
+        public SqlExpressionGroup exec(SqlExpressionGroup seg, String name, Object value, MatchMethod matchMethod) throws Exception {
+            // The value is ignored, so a null or empty input is accepted here.
+            if (matchMethod == MatchMethod.OR) {
+                seg.or(new Static(name + " IS NULL"));
+            } else if (matchMethod == MatchMethod.AND) {
+                seg.and(new Static(name + " IS NULL"));
+            }
+            return seg;
+        }
+    },
+    IS_NOT_NULL("IS NOT NULL", "不为空(IS NOT NULL,忽略输入值)") {
+        @Override
+        public SqlExpressionGroup exec(SqlExpressionGroup seg, String name, Object value, MatchMethod matchMethod) throws Exception {
+            // The value is ignored in the same way as for IS_NULL.
+            if (matchMethod == MatchMethod.OR) {
+                seg.or(new Static(name + " IS NOT NULL"));
+            } else if (matchMethod == MatchMethod.AND) {
+                seg.and(new Static(name + " IS NOT NULL"));
+            }
+            return seg;
+        }
+    },
+
     LT("<", "小于(<)") {
         @Override
         public SqlExpressionGroup exec(SqlExpressionGroup seg, String name, Object value, MatchMethod matchMethod) throws Exception {
